A gift row's owned count comes from the loaded model and cannot move afterwards. When a user gives away or receives a gift while the box is open, the count text and grayscale icon stay stale until the data is loaded again.

Let calling code obtain a replacement row with the count raised or lowered, leaving the current row untouched. Text, owned state and icon colour should follow the new count, and a diffing list should redraw that row. Taking away more than is owned must hand back the current row. Freshly loaded rows look as they do today.

The count a row shows is fixed at construction. The constructor tests getPresentNum on the model, sets isHaveGift, and writes either "x" plus the formatted count or the fixed text 暂未获得. getImageBack tests the same model value to decide whether the icon loses its colour. Nothing in either place can take account of a gift that left or arrived after the model was loaded, so the row goes stale as soon as the user gives something away.

Three things must agree on the count: the text, the isHaveGift flag and the grayscale filter. The binding reads isHaveGift and giftNumberField from the row, so those two could be moved from outside through their public fields. The filter could not, because it looks at the model directly. A caller that set the text to 暂未获得 by hand would still get a coloured icon, which is why the adjustment belongs inside this class.

The obvious approach is a mutable one: change the count on the live row, set the observables again and call getImageBack. I do not like it here. The comment in getImageBack already says a binding may be reused by another row, so a row that kept an old binding could grey out somebody else's icon. There is a second trap in the diffing. If a reload produces an equal model, areContentsTheSame returns true and the displayed row probably stays tied to the previous object, so mutating the new object would show nothing.

So I prefer to produce a new row. changeGiftNum takes a signed number and returns a fresh GiftBoxListVM over the same model, with the difference held beside it in giftNumChange. The caller places it in the list, and the list's own comparison triggers the redraw. No view is touched by the method itself, and the icon is handled by getImageBack when the replacement is bound, just as it is for any other row.

I keep the difference in its own field instead of writing to the model. The model is what was loaded, and other code may hold it; changing it would also make the old and new rows share the altered value, so a comparison of the two models would find them equal and the redraw would be lost. With a separate number, a row built from freshly loaded data starts from a change of 0 with no reset step.

That makes the content comparison essential. The old and new rows share one model, so the present oldItem.model.equals(newItem.model) would be true for them and the list would leave the row alone. The comparison has to include giftNumChange as well. Matching by gift id needs no change, because both rows carry the same id through that shared model.

Take a model with 5 owned. Today the row has isHaveGift true and "x" plus the formatted 5, and it keeps that whatever the user does. With the new code, changeGiftNum(-2) returns a row whose text is "x" plus the formatted 3, still in colour. On the 5-owned row, changeGiftNum(-5) returns one with isHaveGift false, the text 暂未获得 and, once bound, a grayscale icon. The row it was called on still reads 5.

In the other direction, a model with 0 owned gives 暂未获得 and a grey icon today. changeGiftNum(3) on it returns a row with isHaveGift true and "x" plus the formatted 3, and getImageBack takes the branch that clears the filter. That clearing matters more now: the same binding may have carried the filter for this very gift a moment earlier, so the comment there should say so.

A decrease that goes below zero needs a rule. With 5 owned, changeGiftNum(-6) would otherwise store a total of -1, and a later gain of 2 would show 1 where the user has probably kept some of the 5. I refuse it by returning the current row, which the caller can detect by identity. Increases are never refused, so a loaded count that happens to be negative can still be raised. A change of 0 also returns the current row, since there is nothing to redraw.

Calls can be chained. From 5, a change of -2 and then one of -3 on the returned row adds up to giftNumChange of -5 and leaves none, and one further -1 is refused because the test uses the adjusted count rather than the loaded one. I write the sums directly from getPresentNum each time, without a local of a fixed type, so the formatter receives the same kind of number it does now if that getter is an int or a long.

The public constructor keeps its signature and passes a change of 0 to a private one, so existing callers get the same count, the same flag and the same text as before. ppCoinField needs care: the header lists only count text, name and icon as coming from the constructor, so the coin value is probably filled from outside. The replacement has to copy it, or that value would disappear. Whether ListVM holds per-row state of its own that should also travel still has to be checked.

There is one reload case worth spelling out. If the data comes back still saying 5 while the displayed row carries -2, the models may be equal but the changes are -2 and 0, so the row redraws with the loaded figure. That is right, as loaded data should win. If it comes back saying 3, the models presumably differ and the row redraws to the same text, which costs one harmless bind.

A test should pin down the flag and the text path for 5 with -2, 5 with -5 and 0 with 3, and check that the original row is unaltered each time. It should assert that 5 with -6 and 5 with 0 both return the same instance, and that a chained sequence uses the running total. For the callback, a row and its adjusted replacement must count as the same item with different contents, while two unadjusted rows over equal models must still have the same contents. The coin value should survive the replacement, and a binding test should cover the filter going on at none owned and coming off again after a gain.

@@ -1,8 +1,10 @@
 /*
  * Backs one gift in a gift box grid. The constructor derives the count text, name and icon from
  * the model, and onBinding turns the icon grayscale when none of that gift are owned.
+ * changeGiftNum returns a replacement row whose owned count is moved away from the loaded one.
  * DIFF_CALLBACK lets a diffing observable list match rows by gift id and redraw only those whose
- * model changed. getImageBack reads the binding stored by onBinding, so it must run after binding.
+ * model or local count change differs. getImageBack reads the binding stored by onBinding, so it
+ * must run after binding.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -26,16 +28,27 @@
 
 public class GiftBoxListVM extends ListVM<ItemGiftBoxBinding> {
     public GiftBoxListVM(GiftBoxListModel giftBoxListModel) {
+        this(giftBoxListModel, 0);
+    }
+
+    /**
+     * @param giftBoxListModel 礼物数据
+     * @param giftNumChange 数据加载之后本地增减的个数
+     */
+    private GiftBoxListVM(GiftBoxListModel giftBoxListModel, int giftNumChange) {
+        this.giftNumChange = giftNumChange;
         if (giftBoxListModel == null) {
             return;
         }
         this.model = giftBoxListModel;
         // The observable fields are declared below the constructor, but Java runs their
-        // initializers first, so they are ready here. Example: 5 owned gives isHaveGift true and
-        // "x" plus the formatted count; 0 or less gives the fixed not-yet-obtained text.
-        if(giftBoxListModel.getPresentNum()>0){
+        // initializers first, so they are ready here. Example: 5 loaded with a local change of -2
+        // gives isHaveGift true and "x" plus the formatted 3; a total of 0 or less gives the
+        // fixed not-yet-obtained text.
+        if(isOwned()){
             isHaveGift.set(true);
-            giftNumberField.set("x"+ FormatUtils.getWanPoint(giftBoxListModel.getPresentNum()));
+            giftNumberField.set("x"+ FormatUtils.getWanPoint(
+                    giftBoxListModel.getPresentNum() + giftNumChange));
         }else{
             isHaveGift.set(false);
             giftNumberField.set("暂未获得");
@@ -66,17 +79,25 @@
          *
          * @param oldItem the old item object
          * @param newItem the new item object
-         * @return <code>true</code> if the models are equal
+         * @return <code>true</code> if the models and the local count changes are equal
          */
         @Override
         public boolean areContentsTheSame(GiftBoxListVM oldItem, GiftBoxListVM newItem) {
-            // Content equality rests on the model's equals; when it returns false the row is
-            // treated as changed.
-            return oldItem.model.equals(newItem.model);
+            // Content equality rests on the model's equals and on the local count change. A row
+            // from changeGiftNum shares its model with the row it replaces, so the model alone
+            // would not show the difference.
+            return oldItem.giftNumChange == newItem.giftNumChange
+                    && oldItem.model.equals(newItem.model);
         }
     };
 
     private GiftBoxListModel model;
+
+    /**
+     * 数据加载之后本地增减的个数，赠送为负数
+     * 不写回model，重新加载的数据从0开始
+     */
+    private final int giftNumChange;
 
     /**
      * 用户pp币
@@ -111,8 +132,11 @@
         getImageBack();
     }
 
+    /**
+     * 按当前拥有个数设置图标是否置灰，需在绑定之后调用
+     */
     public void getImageBack() {
-        if (model.getPresentNum() <= 0) {
+        if (!isOwned()) {
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 removes all color, drawing the icon of an unowned gift in grayscale.
             cm.setSaturation(0);
@@ -120,8 +144,37 @@
             itemGiftBoxBinding.imageCen.setColorFilter(colorMatrixColorFilter);
         } else {
             // Owned gifts clear any filter, since a reused binding may still carry one from an
-            // earlier row.
+            // earlier row, or from this gift before its count was raised.
             itemGiftBoxBinding.imageCen.clearColorFilter();
         }
     }
+
+    /**
+     * 赠送或获得礼物后，生成个数更新后的item，用来替换列表里的当前item
+     * 当前item保持不变
+     *
+     * @param change 增减的个数，赠送时为负数
+     * @return 更新后的item；change为0或拥有个数不够减时返回当前item
+     */
+    public GiftBoxListVM changeGiftNum(int change) {
+        if (change == 0) {
+            return this;
+        }
+        // Example: with 5 owned, -5 is allowed and leaves none, while -6 is refused. An increase
+        // is never refused.
+        if (change < 0 && model.getPresentNum() + giftNumChange + change < 0) {
+            return this;
+        }
+        GiftBoxListVM changed = new GiftBoxListVM(model, giftNumChange + change);
+        // The constructor does not fill the coin value, so it is carried over here.
+        changed.ppCoinField.set(ppCoinField.get());
+        return changed;
+    }
+
+    /**
+     * 加上本地增减后是否还拥有该礼物
+     */
+    private boolean isOwned() {
+        return model.getPresentNum() + giftNumChange > 0;
+    }
 }
